Once a track is tapped, the "loading track info" progress dialog can be dismissed with the back button. Only the dialog goes away. The loader and the 10 second timer keep running, so a details dialog or the "unable to get track info" toast can still pop up seconds later, after the user has given up on that track. The progress dialog also has no visible way to abandon the lookup.

The progress dialog should offer a Cancel button. Cancelling it, whether with that button or with back, should truly abandon the lookup. Nothing from that tap should appear afterwards, and the next tap should work as it does today.

Today a tap goes through loadTrackInfo. It cancels any earlier loader, shows managed dialog 3, posts a TrackInfoTimeout 10 seconds out and starts a TrackDataLoader. Dialog 3 is a plain ProgressDialog created in onCreateDialog with only a message set. A Dialog is cancelable by default, so the back button closes it. Nothing listens for that cancel. trackDataLoader keeps running, the timeout stays queued on the handler, and whichever outcome comes first still acts. TrackInfoCallback.onResult or NoTrackDataFallback shows dialog 2, or TrackInfoTimeout shows the long toast.

Take an example. The user taps at 0 s and presses back at 2 s. If the loader answers at 5 s, the details dialog appears three seconds after the user dismissed the wait. If the loader never answers, the toast appears at 10 s. With the change, the loader is cancelled at 2 s and the timeout is removed. Nothing appears afterwards, and the screen is back to the plain list.

I want one place that means "the user abandoned this lookup", a private cancelTrackInfo method. It sets a new trackInfoCancelled flag, cancels trackDataLoader if there is one, clears it through forgetTrackDataLoader, and removes the timer through cancelTrackInfoTimeout. It also removes dialog 3 so the next tap builds a fresh one, the same way the result, fallback and timeout paths already call removeDialog(3). Both the back button and a new negative Cancel button route to it. The button's listener simply calls cancel() on the dialog, so the single OnCancelListener handles both. I also turn off cancel-on-touch-outside. A stray tap beside the spinner should not silently abandon the lookup now that cancelling has a real effect.

The alternative the code suggests is making the dialog non-cancelable. That would stop the phantom results, but it would leave the user stuck for up to 10 seconds with no way out. Handling the cancel properly is the more useful fix.

Cancelling the loader may not be enough on its own. A result can already be on its way when the user cancels. NoTrackDataFallback may already be posted on the handler. TrackInfoCallback is delivered through data.postTrackInfo, whose thread I do not control. onTrackDataLoaded may already be running on the loader's thread and about to post the timeout for an immediate failure toast. The queued timeout itself is covered, because removeCallbacks(timeout) drops both the delayed post and an immediate one. For the rest, the flag acts as a gate. onTrackDataLoaded returns at once when it is set. TrackInfoCallback.onResult and NoTrackDataFallback.run return before touching any dialog or field. The flag is written on the UI thread and read on the loader's thread, so I make it volatile.

loadTrackInfo clears the flag next to the existing errorMessage reset, before start(), so a cancelled tap does not poison the next one. One gap remains. A late result from the cancelled loader could arrive after a new tap has cleared the flag. That is the same situation loadTrackInfo already faces when it cancels an earlier loader, and it relies on TrackDataLoader.cancel() to stop callbacks. I leave that behaviour as it is.

Other dismissal paths must not count as a user cancel. removeDialog(3) from the result, fallback and timeout paths dismisses rather than cancels, and so does the teardown of managed dialogs in onDestroy. None of them fire the OnCancelListener. The TrackInfoTimeout behaviour and its comment that trackDataLoader stays set remain true.

Some comments need updating. The trackDataLoader field says it is nulled once a result or fallback has run, and now a user cancel nulls it too. The onCreateDialog comment lists who removes dialog 3, and it should mention the user cancelling. The button label reuses android.R.string.cancel, so no new resource is needed. The listener type comes from DialogInterface, which needs an import.

A test should show dialog 3 after a tap and then cancel it. It should pin down that trackDataLoader is null afterwards, that the handler holds no timeout (no toast after 10 s), and that a later onLoaded with data does not show dialog 2. A second case should tap, cancel and tap again, then check that the second tap's result still produces dialog 2 with that item's title and path. A third case should cancel after an error with code -3 has been stored and a null result arrives, and check that no failure toast appears.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,9 +67,15 @@
      */
     private Runnable timeout;
     /**
-     * Holds the current tap's loader. It is set to null once a result or fallback has run.
+     * Holds the current tap's loader. It is set to null once a result or fallback has run, or
+     * when the user cancels the progress dialog.
      */
     private TrackDataLoader trackDataLoader;
+    /**
+     * Set when the user cancels progress dialog 3 and cleared by the next tap. A result, fallback
+     * or stored error arriving in between is dropped. Volatile because the loader's thread reads it.
+     */
+    volatile boolean trackInfoCancelled;
     private RecyclerView trackList;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -161,12 +168,18 @@
         // Reset before start(), so an error left from an earlier track cannot divert this load to
         // the timeout.
         errorMessage = null;
+        // A cancel from an earlier tap must not drop this tap's result.
+        trackInfoCancelled = false;
         trackDataLoader = new TrackDataLoader(item.path, new TrackDataCallback(this, item));
         trackDataLoader.start();
     }
 
     // Called on the loader's thread.
     static void onTrackDataLoaded(Audioplayer_1586449910_7af91b72bf screen, AudioItem item, TrackData data) {
+        // The user cancelled this load, so neither the details nor a failure toast should appear.
+        if (screen.trackInfoCancelled) {
+            return;
+        }
         // No data with a recorded error means failure now. No data without an error means the
         // fallback. Otherwise the details follow.
         if (data == null && screen.errorMessage != null) {
@@ -197,6 +210,18 @@
         screen.trackDataLoader = null;
     }
 
+    private void cancelTrackInfo() {
+        // Called when the user cancels dialog 3. The loader and the timer are stopped so no
+        // details dialog or failure toast appears for the abandoned tap.
+        trackInfoCancelled = true;
+        if (trackDataLoader != null) {
+            trackDataLoader.cancel();
+        }
+        forgetTrackDataLoader(this);
+        cancelTrackInfoTimeout(this);
+        removeDialog(3);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // The alert is built fresh from the fields each time dialog 2 is recreated.
@@ -216,10 +241,16 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
-        // Shown while the loader runs, and removed by the result, the fallback or the timeout.
+        // Shown while the loader runs, and removed by the result, the fallback or the timeout, or
+        // cancelled by the user with the Cancel button or the back button.
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading_track_info));
+            dialog.setCanceledOnTouchOutside(false);
+            // The button cancels rather than dismisses, so both ways end in the cancel listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> cancelTrackInfo());
             return dialog;
         }
         return super.onCreateDialog(id);
@@ -279,6 +310,10 @@
 
         @Override
         public final void onResult(final TrackInfo trackInfo) {
+            // A result that arrives after the user cancelled is dropped.
+            if (activity.trackInfoCancelled) {
+                return;
+            }
             activity.removeDialog(3);
             // Cancelling the timer prevents a failure toast from appearing over the details.
             cancelTrackInfoTimeout(activity);
@@ -325,6 +360,10 @@
 
         @Override
         public final void run() {
+            // A fallback already queued when the user cancelled is dropped.
+            if (activity.trackInfoCancelled) {
+                return;
+            }
             activity.removeDialog(3);
             cancelTrackInfoTimeout(activity);
             forgetTrackDataLoader(activity);
